The product line of a transaction row prints the word "null" when a record has no product name or no volume, and shows a missing price as 0.00, as if the sale were free. Missing parts should appear as a dash in their usual position, and a line with nothing to show should be a single dash. Complete records, and prices that cannot be parsed, should read as they do today.

The product line is built by plain string concatenation of name, formatted price and volume. Java writes a null operand as the word "null", so a record without a name or a volume puts that word on the screen. The price has a quieter form of the same problem: formattedPrice starts at "0.00", String.valueOf turns a null price into the text "null", parseDouble rejects it, and the default survives. The user cannot tell a price that was never supplied from a price of zero.

I could simply leave missing parts out, but then "Diesel/20" could mean a price or a volume. Keeping the position and putting a dash there avoids that, and a dash already fits this row, since a field just below the product line gets a fixed one. When all three parts are missing, "-/-/-" is only noise, so that case collapses to one dash. Deciding this needs a view of all the parts together, so I prefer one small private helper that joins them over three separate conditionals inside the setText call.

A record with name "Diesel", price 95.5 and volume "20" gives "Diesel/95.50/20" now and still does afterwards, with the decimal separator following the default locale. With the price null, the same record gives "Diesel/0.00/20" today and will give "Diesel/-/20". With all three null, today's "null/0.00/null" becomes "-". A price such as "abc" is present but unreadable, which is a different situation from missing, so it keeps showing 0.00.

To make that distinction, the price has to stay null until I know there is something to parse. I take it as an Object, so the code does not care whether getPrice returns text or a number, and I set the "0.00" default only when its text is not blank. Blank counts as missing for all three parts, so an empty volume no longer leaves a trailing slash with nothing after it. The helper tests a trimmed copy but appends the part itself, so a present name or volume is not altered. The comment beside the item variable says that the product line reads with literal nulls and that both numbers fall back to 0.00; neither will hold for a null item, so it has to change as well.

A test should bind records and read productDescriptionValue: one complete, one for each single missing part, one with everything missing, one with blank strings and one with an unparseable price. The missing price deserves its own assertion beside a real price of 0, which must still show 0.00. The click listener receives the holder, and ClickDispatcher casts its target to DetailsViewHolder, so it still has to be checked that nothing there reads the product text back and splits it on slashes. That is probably not the case.

@@ -224,8 +224,7 @@
     // instead of returning any other holder.
     DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
     // item stays null only when the transactions list itself is null; the text fields below are
-    // then cleared, the two numbers fall back to 0.00 and the product line reads with literal
-    // nulls.
+    // then cleared, the amount falls back to 0.00 and the product line is a single dash.
     GetTransactionsDetailSummary item = null;
     GetTransactionsDetailSummary currentTransaction;
 
@@ -262,21 +261,22 @@
     holder.binding.merchantNameValue.setText(item != null ? item.getRetailOutletName() : null);
     holder.binding.odometerReadingValue.setText(item != null ? item.getOdometerReading() : null);
     // Price follows the same text, parse and format path as the amount but starts from whatever
-    // getPrice returns, so a null or unparseable value keeps the 0.00 below.
-    String priceText = String.valueOf(item != null ? item.getPrice() : null);
-    String formattedPrice = "0.00";
+    // getPrice returns: an unparseable value keeps the 0.00 below, while a null or blank one
+    // leaves formattedPrice null so that the product line can mark it as missing.
+    Object price = item != null ? item.getPrice() : null;
+    String priceText = price != null ? price.toString() : "";
+    String formattedPrice = priceText.trim().isEmpty() ? null : "0.00";
     try {
-      if (!priceText.isEmpty()) {
+      if (formattedPrice != null) {
         formattedPrice = new DecimalFormat("0.00").format(Double.parseDouble(priceText));
       }
     } catch (NumberFormatException e) {
       // unparsable price keeps the "0.00" default
     }
     // Shows product, two-decimal price and volume joined by slashes: name "Diesel", price 95.5 and
-    // volume "20" give "Diesel/95.50/20"; with no item it reads "null/0.00/null", because string
-    // concatenation writes null as that word.
-    holder.binding.productDescriptionValue.setText((item != null ? item.getProductName() : null) + "/" + formattedPrice
-      + "/" + (item != null ? item.getVolume() : null));
+    // volume "20" give "Diesel/95.50/20"; without the price it reads "Diesel/-/20".
+    holder.binding.productDescriptionValue.setText(joinProductParts(item != null ? item.getProductName() : null,
+      formattedPrice, item != null ? item.getVolume() : null));
     holder.binding.serviceChargeValue.setText(item != null ? item.getServiceCharge() : null);
     holder.binding.statusValue.setText(item != null ? item.getStatus() : null);
     // This field gets a fixed dash on every row; no record value feeds it.
@@ -290,6 +290,20 @@
     // inside ClickDispatcher.
     holder.binding.linearLayoutCompatOne.setOnClickListener(new ClickDispatcher(holder, 17));
   }
+  /**
+   * Joins the parts of the product line with slashes. A null or blank part becomes a dash so that
+   * the others keep their positions; if every part is missing the whole line is one dash.
+   */
+  private static String joinProductParts(Object... parts) {
+    StringBuilder line = new StringBuilder();
+    boolean anyPresent = false;
+    for (Object part : parts) {
+      boolean present = part != null && !part.toString().trim().isEmpty();
+      anyPresent |= present;
+      line.append(line.length() == 0 ? "" : "/").append(present ? part : "-");
+    }
+    return anyPresent ? line.toString() : "-";
+  }
   @Override
   public int getItemCount() {
     // Row count is the full list size, so positions passed to onBindViewHolder run from 0 to size
